The AuthData constructor mixes its real job, which is checking the token bit and assigning the two fields, with about twenty lines of mask scanning and message building for the missing-field error. That makes the constructor hard to read, and the reporting logic is tied to this one hard-wired mask. Move the reporting into one general routine driven by the seen mask and the required mask. The exception and its text must stay exactly as they are today.

Today the constructor tests `1 != (i & 1)`. When the token bit is clear, it fetches the descriptor from `$serializer.INSTANCE`, computes `~i & 1` as the missing mask, and walks 32 bits to collect element names. It then builds either the singular or the plural message and throws `MissingFieldException`. After that it assigns `token`, then assigns `user` through an if/else on bit 1. The error-reporting part does not depend on AuthData beyond the constant `1` baked into `~i & 1` and the descriptor it fetches from `$serializer.INSTANCE`. It sits in the middle of the constructor and buries the two assignments that matter.

I want a private static method that takes the seen mask, the required ("golden") mask and the descriptor. It computes `goldenMask & ~seen`, collects the names and throws. For a golden mask of 1 this gives the same bits as today's `~i & 1`, so the scan, the names and the message stay the same. The constructor then reads as a check, a call and two assignments. I also collapse the `user` if/else into a single conditional expression, since both branches only choose between `null` and the argument.

I considered inlining the helper into `$serializer` instead, because the descriptor lives there. The constructor is the one that enforces the required fields, though, and it already reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`. Passing that descriptor in keeps the helper free of hidden lookups. I also thought about having it return the exception, so the call site could write `throw`. A void method that always throws is the simpler fit. Java still accepts the later assignments to the final fields, because a void call does not end the flow for the definite-assignment check, and that matches how the code compiles now. The `Intrinsics.f` checks on `descriptor` and `serialName` move into the helper in the same order, so the null-check behaviour does not change.

With mask 2, meaning only user was seen, the present code computes `~2 & 1 = 1` and collects "token". It throws with the message "Field 'token' is required for type with serial name 'com.teltelio.app.data.model.AuthData', but it was missing". The new code computes `1 & ~2 = 1` and throws that same exception with the same text. With mask 3 neither version throws, and both set `user` to the decoded value. With mask 1, `user` is null under both the old if/else and the new conditional. A test should pin down the exact message for mask 2 and for mask 0, and check that mask 1 leaves `user` null. The repository's `decodeFromJsonElement(AuthData.serializer(), it)` call goes through the same path, so it sees no difference.

The comments in the constructor describe the scan and the singular and plural wording. They move with the code into the helper and are adjusted to talk about the golden mask instead of the hard-coded bit. The comment about bit 1 being optional stays next to the `user` assignment.

@@ -47,32 +47,12 @@
         // The expression 1 != (i & 1) is true exactly when bit 0 (token) is clear. For example,
         // mask 2, where only user was seen, throws, while mask 1 or 3 passes.
         if (1 != (i & 1)) {
-            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
-            Intrinsics.f("descriptor", descriptor);
-            ArrayList arrayList = new ArrayList();
-            // Bits set here mark required fields that were missing from the input.
-            int missing = ~i & 1;
-            // Scans all 32 mask bits and maps each set bit to the descriptor element name at that
-            // index. Only bit 0 can be set here, so the list holds just "token".
-            for (int i2 = 0; i2 < 32; i2++) {
-                if ((missing & 1) != 0) {
-                    arrayList.add(descriptor.getElementName(i2));
-                }
-                missing >>>= 1;
-            }
-            String serialName = descriptor.getSerialName();
-            Intrinsics.f("serialName", serialName);
-            // The message wording depends on the count: one name gives the singular form, and more
-            // names give the plural list.
-            throw new MissingFieldException(arrayList, arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing", null);
+            // Only token is required, so the golden mask is 1 and the error names just "token".
+            throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.token = token;
         // Bit 1 is optional. A missing user and an explicit null both leave the field null.
-        if ((i & 2) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
+        this.user = (i & 2) == 0 ? null : user;
     }
 
     @Override
@@ -102,6 +82,26 @@
     @Override
     public final String toString() {
         return "AuthData(token=" + this.token + ", user=" + this.user + ")";
+    }
+
+    private static void throwMissingFieldException(int seen, int goldenMask, SerialDescriptor descriptor) {
+        Intrinsics.f("descriptor", descriptor);
+        ArrayList arrayList = new ArrayList();
+        // Bits set here mark required fields (set in goldenMask) that were missing from the input.
+        int missing = goldenMask & ~seen;
+        // Scans all 32 mask bits and maps each set bit to the descriptor element name at that
+        // index.
+        for (int i2 = 0; i2 < 32; i2++) {
+            if ((missing & 1) != 0) {
+                arrayList.add(descriptor.getElementName(i2));
+            }
+            missing >>>= 1;
+        }
+        String serialName = descriptor.getSerialName();
+        Intrinsics.f("serialName", serialName);
+        // The message wording depends on the count: one name gives the singular form, and more
+        // names give the plural list.
+        throw new MissingFieldException(arrayList, arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing", null);
     }
 
     @Keep
